When a new update starts while an earlier one of the same kind is still running, the controller silently lets go of the earlier adapter, and stopping can no longer abort it. Leave a warning in the log saying which adapter was replaced, so that stray updates can be diagnosed.

The three adapter fields are plain nullable vars, so storing a new adapter overwrites the previous one without a trace. That is harmless if the previous adapter is idle. If it is still active, the controller loses its only reference to it, and `stop`, which aborts each stored adapter that reports itself active, can no longer reach it. The rest of the app drives this class through `startGaiaOta`, `startLorvevelOta`, `startJoplinOta` and `stop`, so a second start of the same kind before the first has finished probably leads to exactly this overwrite. Nothing in the log would then explain why an update carries on after a stop.

I put the check in a setter on each field rather than in the start methods. The loss happens at the assignment, so the setter covers every assignment, including ones added later, and the check sits beside the field it concerns. Aborting the old adapter instead would change behaviour, and the need here is only for diagnostics. The setters therefore still store the new value unconditionally. A small helper keeps the wording identical for all three fields.

Suppose `joplinAdapter` holds an updater whose `isUpdating` is true and a new one is assigned. Today the reference changes and nothing is logged. With the setter, one warning says "joplinAdapter replaced while its update is still active; stop() can no longer abort it", and then the new adapter is stored. If the old updater's `isUpdating` is false, or the field is still null, the comparison with `true` fails and nothing is logged. The `null` initialisers write the backing field directly, so constructing the controller logs nothing either.

A test should pin down one warning per active replacement for each kind, silence for idle or null fields, and that the new adapter is stored in every case. Local JVM tests need `android.util.Log` stubbed or default return values enabled. It also has to be checked that `isStarted` and `isConnectionStarted()` turn false once an update finishes; otherwise the warning would appear for completed updates too.

@@ -8,6 +8,7 @@
 package com.bramevel.bleprotocol.ota
 
 import android.content.Context
+import android.util.Log
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.DeviceInfo2
 import com.tellefen.tymappplatform.TAService.TAOtaSignalDataProcessingService.OtaSignalService
 import com.bramevel.bleprotocol.ota.lorvevel.LorvevelDeviceType
@@ -22,8 +23,27 @@
 class OtaController {
 
     private var joplinAdapter: TymphanyOtaUpdater? = null
+        set(value) {
+            if (field?.isUpdating == true) warnActiveReplaced("joplinAdapter")
+            field = value
+        }
     private var gaiaAdapter: GaiaOTAAdapter? = null
+        set(value) {
+            if (field?.isStarted == true) warnActiveReplaced("gaiaAdapter")
+            field = value
+        }
     private var lorvevelAdapter: LorvevelOtaUpdater? = null
+        set(value) {
+            if (field?.isConnectionStarted() == true) warnActiveReplaced("lorvevelAdapter")
+            field = value
+        }
+
+    /**
+     * Logs that a running adapter is being dropped. It is not aborted, only made traceable.
+     */
+    private fun warnActiveReplaced(adapterName: String) {
+        Log.w("OtaController", "$adapterName replaced while its update is still active; stop() can no longer abort it")
+    }
 
     /**
      * Aborts each stored adapter that reports itself active; idle adapters are left untouched, and
